Every row in the category product list always offers the buy action: a tap on `firstImage` fires the buy event, and a screen that reuses this adapter cannot turn that off. We want a screen to be able to switch the list to browse-only and back while it is showing. In browse-only mode the buy image should not be visible, and a tap where it was should open product detail like the rest of the row. Rows already on screen should follow the switch without being fully rebound. Existing screens must keep the buy action without any changes.

Today the bind code sets two click listeners on each row with no condition. The root listener calls `onItemClick(position, sku, it)`, and the `firstImage` listener calls `onAreaClick(position, sku, it)`, which is the buy path described in the header comment. The only constructor parameter in these lines is `proClickListener`, so a screen has no way to say that it wants the list without buying. It could ignore the buy callback, but then the image would still be there and a tap on it would do nothing.

I want a public property, `showBuyButton`, that defaults to true. A constructor parameter would also work with a default value, but it would fix the choice when the adapter is created, and the list has to be switchable while it is showing. A property also leaves the construction untouched: `AreaItemDelegate` builds the adapter as `CategoryChildAdapter(callback).also { cAdapter -> ...`, which compiles as before and gets the default. If that delegate ever wants browse-only rows, the `also` block is a natural place to set the property.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. With `GONE`, the row's other views could move into the freed space, depending on the layout's constraints, and rows would shift when the mode changes. `INVISIBLE` keeps the space reserved. An invisible view is also skipped when Android dispatches touches, so the tap falls through to the row. The root's own listener then opens product detail, and neither listener needs a mode check.

The setter has to refresh rows that are already bound. A plain range notification would run the whole bind again for each row, including the `setAreaSkuPrice` call and probably the image loading, which can make the pictures flicker. I therefore pass a payload with `notifyItemRangeChanged` and override the `onBindViewHolder` variant that receives payloads. When every payload is the buy-button marker, only the visibility is updated. Anything else goes to `super`, which leads to the full bind. The condition has to be "all" and not "any", because RecyclerView can merge several pending changes for one row, and a partial bind must not swallow another change.

Take the row at position 2 as an example. Under the present lines, a tap on its `firstImage` always calls `onAreaClick(2, sku, it)`. With `showBuyButton` left at true, the result is the same. After it is set to false, the image is invisible and the same tap reaches the root listener, which calls `onItemClick(2, sku, it)`. For the payloads, a list holding only the marker touches nothing but `firstImage`, while a list holding the marker and some other object takes the full path.

Recycled rows need care as well. The full bind must set the visibility in both directions, because a holder hidden in browse-only mode may be reused after the mode is switched back. For that reason the full bind and the partial bind share one helper that always assigns either `VISIBLE` or `INVISIBLE`. Assigning the value the property already has returns early, so no pointless notification goes out. The setter notifies the adapter, so it belongs on the main thread, and its comment says so.

One existing comment stops being accurate: it says both listeners are replaced on every bind, but a payload-only bind keeps the ones from the last full bind. That is fine for a mode switch, since the row still shows the same sku, but the comment should say "full bind". The full bind now also sets `firstImage` to visible by default, so I still have to check that the row layout does not hide it on purpose.

A test should pin down the default first: a new adapter shows `firstImage`, and tapping it fires the buy event. With the property set to false, the view should be invisible and a touch at its position should open product detail. Other cases worth covering are switching back to true on a reused holder, setting the same value twice with no notification, and a mixed payload list that still runs the full bind.

@@ -3,7 +3,8 @@
  * ProClickCallBack. A tap on the row opens product detail, and a tap on firstImage fires a buy
  * event that also carries the sku's areaCode. Both paths copy the sku's display fields into a new
  * CommodityBean before calling the listener. imgUrl holds either a plain URL or a JSON ImgBean
- * that carries an image URL and a mark URL.
+ * that carries an image URL and a mark URL. Setting showBuyButton to false hides firstImage, and a
+ * tap in its place then opens product detail like the rest of the row.
  */
 package app.home.delegate
 
@@ -27,6 +28,22 @@
     private val proClickListener: HomeChildFragment.ProClickCallBack
 ) : BaseQuickAdapter<AreaSku, CategoryChildAdapter.CategoryChildHolder>() {
 
+
+    private companion object {
+        // Marks a rebind that only has to refresh the buy button.
+        val PAYLOAD_BUY_BUTTON = Any()
+    }
+
+    /**
+     * Whether rows show firstImage and accept a buy tap on it. A change also updates the rows
+     * already on screen, without reloading their images. Set it on the main thread.
+     */
+    var showBuyButton: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_BUY_BUTTON)
+        }
 
     class CategoryChildHolder(val binding: ItemHomeCategoryChildBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -91,15 +108,38 @@
 
             SpannableBuilder(binding.tvProductPrice.context).setAreaSkuPrice(it, R.color.price_text, binding.tvProductPrice,true)
 
-            // Both listeners are replaced on every bind, so a recycled row reports this row's
+            // Both listeners are replaced on every full bind, so a recycled row reports this row's
             // position and sku. Inside each lambda, it is the clicked view, not the sku.
             binding.root.setOnClickListener {
                 onItemClick(position, sku, it)
             }
+            bindBuyButton(binding)
             binding.firstImage.setOnClickListener {
                 onAreaClick(position, sku, it)
             }
         }
+    }
+
+    /**
+     * Refreshes only the buy button when nothing else changed. Any other payload, alone or merged
+     * with the buy button one, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: CategoryChildHolder,
+        position: Int,
+        sku: AreaSku?,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_BUY_BUTTON }) {
+            bindBuyButton(holder.binding)
+        } else {
+            super.onBindViewHolder(holder, position, sku, payloads)
+        }
+    }
+
+    // INVISIBLE keeps the row's layout unchanged and lets taps fall through to the row.
+    private fun bindBuyButton(binding: ItemHomeCategoryChildBinding) {
+        binding.firstImage.visibility = if (showBuyButton) View.VISIBLE else View.INVISIBLE
     }
 
     /**
